When the chef homepage list cannot build a row, the exception rarely says which layout is at fault. A missing child is reported by view id only, although some ids belong to several row layouts. A wrong root or search card type gives a bare cast failure, an unsupported section gives only its position, and an unknown view type only a number. Each of these messages should name the layout or section class involved, so that a crash report alone points to the broken resource. Exception types, the existing message wording and the order of checks should stay.

This adapter uses layout resource ids as view types, so whenever a row fails to build, the code knows exactly which layout it is working on. The messages throw that knowledge away. The three missing-child exceptions say "Missing required view with ID: " followed by the resource name of the id and nothing more. When the id is one that two rows look up, the branch that ran can only be recovered from a line number, and line numbers in crash reports from release builds are not always easy to map back.

The missing layout name matters because ids are shared between rows. Both progress and sectionTitle are looked up for the RecipeMatic row and for the carousel row. If someone drops sectionTitle from one of the two layouts, the present message ends in "id/sectionTitle" in both cases. The reader then has to open both layouts to find the one that lost the view.

The casts have a similar gap. The root of each row is cast with a plain `as ConstraintLayout`, and the included search view with `as MaterialCardView`. If a root becomes a FrameLayout, the platform's ClassCastException normally names the two classes but has no idea which layout was being inflated. All three rows expect the same root type, so that text fits any of them equally well.

The two IllegalStateExceptions are the remaining weak spots. In getItemViewType the else branch reports only the position. A position is of little use afterwards, because the submitted list is gone by the time anyone reads the report, while the class of the section is the actual cause. In onCreateViewHolder the else branch prints viewType as a decimal integer, which is a generated resource number that nobody recognises by sight.

I want to fix all of this with small private helpers and leave the lookup structure as it is. missingView builds the NullPointerException and appends the layout to the current text. requireType performs the cast and throws a ClassCastException that states the part, the layout, the expected class and the actual class. layoutName turns a layout id into its entry name and is shared by every message about a layout.

The alternative that the code suggests is to flatten the nested null checks into one lookup helper that throws by itself, which would also make the id variable unnecessary. That is a tidy refactoring, but it rewrites every lookup in three branches for the sake of a message that is built in one place per branch. The id variable already holds the right value when the throw is reached, so I only need to pass it on together with viewType. Writing the layout name as a literal string in each branch would also work today, but it would silently go stale if a layout were renamed.

Take the header row with its filter chip missing. Today the message is "Missing required view with ID: " plus a name ending in "id/filter". Afterwards the same text continues with " in layout list_item_chef_homepage_header". For a carousel whose root is a FrameLayout, the new text is "Expected root of layout list_item_chef_homepage_carousel to be androidx.constraintlayout.widget.ConstraintLayout, but it is android.widget.FrameLayout". The old wording stays at the front of the missing-view message, so a search for that prefix still matches.

For the view type errors, suppose a new section subtype called Banner sits at position 3 and has no branch in getItemViewType. The present message ends with "for position 3". The new one ends with "for position 3, item type " and a class name ending in ChefRecipeSection$Banner. If the subtype does get a branch there but onCreateViewHolder is forgotten, the message now carries the entry name of the new layout in parentheses after the number.

There is one trap in that last case. An arbitrary integer need not be a resource at all, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Calling it directly would replace the IllegalStateException with an unrelated failure, which is worse than the bare number. So layoutName catches that one exception and returns "unknown layout". For a view type of 7, the message changes from "for view type 7" to "for view type 7 (unknown layout)". In missingView and requireType the fallback should never be needed, since viewType has already matched one of the layout constants.

The order of checks has to stay the same, because it decides which problem is reported when a layout has several. In the RecipeMatic and header rows the root is checked only after the child lookups, and in the carousel row it is checked before them. In the header, the search card is also checked before the root. I keep requireType exactly where each cast stands now. It is an inline function with a reified type parameter, so the safe cast really tests the class and the call still yields a ConstraintLayout or MaterialCardView for the bindings.

Nothing changes for rows that build correctly. A successful cast returns the same view object, and no message is assembled unless something fails. The exception types remain NullPointerException, ClassCastException and IllegalStateException, so code that catches them by type is unaffected. The homepage fragment constructs this adapter and a click listener casts its payload to it, and neither depends on anything I touch, because the helpers are private. The comments on the child lookups and on the root casts should mention the layout, since it becomes part of what the exceptions promise.

Tests should pin down the texts that carry the diagnosis. Calling onCreateViewHolder with a view type that is not a resource should give an IllegalStateException containing both the number and "unknown layout", not a Resources.NotFoundException. With test layouts that lack sectionTitle, the RecipeMatic and carousel messages should differ in the layout name. A wrong root should still raise a ClassCastException, and its message should contain the layout and both class names. An unsupported section, if the test can construct one, should have its class name in the message.

@@ -10,6 +10,7 @@
 package cz.ixlatia.chef.ui.homepage
 
 import cz.ixlatia.app.ui.cart.adapter.CaseDispatchingClickListener
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,10 @@
             item is ChefRecipeSection.HeaderSection -> R.layout.list_item_chef_homepage_header
             item is ChefRecipeSection.RecipeMatic -> R.layout.list_item_chef_homepage_recipe_matic
             item is ChefRecipeSection.Section -> R.layout.list_item_chef_homepage_carousel
-            else -> throw IllegalStateException("Not implemented, cannot deduce view type for position $position")
+            else -> throw IllegalStateException(
+                "Not implemented, cannot deduce view type for position $position, " +
+                    "item type ${item.javaClass.name}"
+            )
         }
     }
 
@@ -150,8 +154,9 @@
 
     /**
      * Each branch looks up children in a fixed order and stops at the first one missing, so the
-     * exception names that view. For example, if progress exists but recipeMatic does not, id
-     * already holds R.id.recipeMatic when the throw is reached.
+     * exception names that view and the layout it was expected in. For example, if progress exists
+     * but recipeMatic does not, id already holds R.id.recipeMatic when the throw is reached.
+     * A root or search card of the wrong type is reported together with its layout as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -168,13 +173,13 @@
                         val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.sectionTitle)
                         if (sectionTitle != null) {
                             // The layout root must be a ConstraintLayout; any other root type
-                            // fails here with a ClassCastException.
-                            val root = view as ConstraintLayout
+                            // fails here with a ClassCastException that names the layout.
+                            val root = requireType<ConstraintLayout>(view, viewType, "root")
                             return RecipeMaticViewHolder(CourierInfoBinding(root, progress, recipeMatic, sectionTitle, 1))
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingView(view, viewType, id)
             }
             R.layout.list_item_chef_homepage_header -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chef_homepage_header, parent, false)
@@ -190,20 +195,20 @@
                         if (searchInclude != null) {
                             // The included search view must be a MaterialCardView, and it is
                             // passed as both view arguments of its ContainerBinding.
-                            val searchCard = searchInclude as MaterialCardView
+                            val searchCard = requireType<MaterialCardView>(searchInclude, viewType, "searchInclude")
                             val searchBinding = ContainerBinding(searchCard, searchCard, 2)
-                            val root = view as ConstraintLayout
+                            val root = requireType<ConstraintLayout>(view, viewType, "root")
                             return HeaderViewHolder(ProductBadgeBinding(root, featuredFlags, filter, searchBinding, 4))
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingView(view, viewType, id)
             }
             R.layout.list_item_chef_homepage_carousel -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chef_homepage_carousel, parent, false)
                 // Here the root is cast before any lookup, so a wrong root type fails before a
                 // missing child would be reported.
-                val root = view as ConstraintLayout
+                val root = requireType<ConstraintLayout>(view, viewType, "root")
                 // Tracks the view that is looked up, for the error message
                 var id = R.id.favoritesFlag
                 val favoritesFlag = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.favoritesFlag)
@@ -228,9 +233,46 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
-            else -> throw IllegalStateException("Not implemented, cannot create view holder for view type $viewType")
+                throw missingView(view, viewType, id)
+            }
+            else -> throw IllegalStateException(
+                "Not implemented, cannot create view holder for view type $viewType " +
+                    "(${layoutName(parent.resources, viewType)})"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a child that is absent from an inflated row. The layout is named
+     * too, because progress and sectionTitle are looked up in more than one layout.
+     */
+    private fun missingView(view: View, viewType: Int, id: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in layout " + layoutName(view.resources, viewType)
+        )
+    }
+
+    /**
+     * Casts a part of an inflated row to the type its binding needs. The part is only a label for
+     * the error message, such as "root".
+     */
+    private inline fun <reified T : View> requireType(view: View, viewType: Int, part: String): T {
+        return view as? T ?: throw ClassCastException(
+            "Expected $part of layout ${layoutName(view.resources, viewType)} to be " +
+                "${T::class.java.name}, but it is ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the entry name of a layout for use in error messages. An id that is not a resource
+     * makes the lookup throw, which must not hide the error that is being reported.
+     */
+    private fun layoutName(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
         }
     }
 
